Exporting an archive breaks for records whose item type, user ID or time contains characters that file names cannot hold. Only spaces in the item type are replaced today. A type such as "Tree/Shrub", or a time with colons on the desktop, produces a file name that points into a folder that does not exist or that the file system rejects. The export should produce valid file names for every record. Names that already work must stay exactly as they are, so existing archives and importers are unaffected. A record whose zip could not be written should not be handed to the archive.

For each record ID other than -1, the archive builder writes two temporary files into the work folder. The first is a JSON file named "record-" + userID + "-" + android_time + ".ninepoi". The second is a per-record zip named "record-" + itemTypeUnderscore + "-" + userID + "-" + android_time + ".9poi". The only cleaning done on these names is `item_type.replace(" ", "_")`. Everything else from the record is pasted into the name unchanged and then handed to `new File(NineSDFile.getWorkFolder(null), name)`.

That is the weak spot. Item types are text the user picks. A type like "Tree/Shrub" makes the zip name "record-Tree/Shrub-7-1330000000.9poi". `File` reads the slash as a separator, so the path points to a file "Shrub-7-1330000000.9poi" inside a folder "record-Tree" that was never created. The Compressor then probably cannot write the zip at all. The same happens with a backslash, and on Windows with any of `: * ? " < > |`. This code also runs in the desktop program, so Windows rules matter. If the record's time value is a formatted string with colons, even the JSON file name is invalid there.

After a failed zip, the code still sets `recordZipPath` to the path it meant to write and passes it to `megaZipper.add_to_zip`. Depending on how MegaCompressor handles a missing file, that probably either throws and leaves the archive half-built, or silently skips the record. Neither behaviour is intended.

I want one small static helper next to `jsonTheRecordToDisk`. It takes a piece of a file name and replaces each character a file system rejects with an underscore. Those characters are the nine reserved ones above, held in one constant string, plus ASCII control characters. Every other character passes through unchanged. That property matters: for any input that already produced a valid name, the output is identical. For example, "Fire Hydrant" with userID 7 and time 1330000000 still gives "record-Fire_Hydrant-7-1330000000.9poi", as it does today. An importer that reads these names therefore sees nothing new for data that already exported correctly. With the helper, "Tree/Shrub" gives "record-Tree_Shrub-7-1330000000.9poi", a plain file in the work folder.

I considered a broader whitelist that keeps only letters, digits, '-' and '_'. It would be simpler to reason about, but it would also rewrite dots and '@' in user IDs. That would change names that work today and could break whatever parses them on import, so it is ruled out. I also considered adding more characters to the item type's `replace` call chain. That would cover only the item type, which appears in only one of the two names. The helper is better because it applies to all three parts.

The space rule for the item type stays exactly as it is: spaces become underscores first, and the helper runs on that result. I do not turn spaces into underscores in the user ID or time. Those parts never had spaces replaced, and a space is a legal file name character, so changing them would rename files that work today. I compute the safe user ID and safe time once and use them in both names, so the JSON file and the record zip stay consistent. I wrap the getters in `String.valueOf`. That gives the same text that string concatenation produces today, whatever type the getters return, including "null" for a null object. A null item type still fails in `replace` exactly as it does now. This fix is about names, not missing data.

The second part is small. After `recordFilesCompressor.zip()`, I set `recordZipPath` only if `recordZipFile.exists()`. The loop below already skips an empty `recordZipPath`, so a record whose zip could not be written is left out of the archive. The builder no longer hands a nonexistent path to `add_to_zip`. The temporary JSON file is still deleted either way, as it is now. Callers such as the desktop panel and the test fixtures pass the same arguments and get the same archive for ordinary data. The only difference they can notice is that records with awkward types or times now make it into the archive, and a record whose zip truly cannot be written is skipped rather than passed on.

The comment above the item type line says only spaces are removed from the record type. I will reword it to say the names lose spaces and any characters the file system rejects. The later comment about deleting the record zip once it is in the archive stays accurate.

A test should export a record whose item type is "Tree/Shrub" and check that the archive contains an entry named "record-Tree_Shrub-…". It should export a type such as "Fire Hydrant" and check that the name is unchanged, with only the underscore for the space. A third case should use a time string containing colons, to pin down that the JSON name loses them too. Finally, an import round trip in the existing import test would confirm that the importer still finds the records.

@@ -16,6 +16,9 @@
 	public static String SEND_ARCHIVE_DB = "SEND_ARCHIVE_DB";
 	public static String KEY_ARCHIVE_FLAVOUR = "KEY_ARCHIVE_FLAVOUR";
 	public static String KEY_RECORD_LIST = "KEY_RECORD_LIST";
+
+	//characters that are not allowed in a file name on at least one of the platforms we run on
+	private static final String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 
 
@@ -51,11 +54,13 @@
 						if (recID != -1) {
 							POIRecord record = dbHelper.getReportRecordByID(recID);
 
-							//no spaces from the record type in the file name
+							//no spaces from the record type, and no characters the file system rejects, in the file names
 							String item_type = record.get_item_type();
-							String itemTypeUnderscore = item_type.replace(" ", "_");
+							String itemTypeUnderscore = safeFileNamePart(item_type.replace(" ", "_"));
+							String safeUserID = safeFileNamePart(String.valueOf(record.get_userID()));
+							String safeAndroidTime = safeFileNamePart(String.valueOf(record.get_android_time()));
 
-							String jsonRecordDiskFileName = "record-" + record.get_userID() + "-" + record.get_android_time() + ".ninepoi";
+							String jsonRecordDiskFileName = "record-" + safeUserID + "-" + safeAndroidTime + ".ninepoi";
 							//put it in the work folder
 							File onDiskJsonRecord = jsonTheRecordToDisk(record, NineSDFile.getWorkFolder(null), jsonRecordDiskFileName);
 
@@ -76,7 +81,7 @@
 							}
 
 							//make a file (no path). Dump it in the work folder. We will delete it later
-							String recordZipFileName = "record-" + itemTypeUnderscore + "-" + record.get_userID() + "-" + record.get_android_time() + ".9poi";
+							String recordZipFileName = "record-" + itemTypeUnderscore + "-" + safeUserID + "-" + safeAndroidTime + ".9poi";
 							File recordZipFile = new File(NineSDFile.getWorkFolder(null), recordZipFileName);
 							String[] filearray = all_files_to_compress.toArray(new String[0]);
 
@@ -85,7 +90,10 @@
 
 							//the json file is zipped now, the record zip is deleted once it is in the archive
 							NineSDFile.deleteFileOnSDCard(onDiskJsonRecord.getAbsolutePath());
-							recordZipPath = recordZipFile.getAbsolutePath();
+							//only hand the record zip to the archive if it was actually written
+							if (recordZipFile.exists()) {
+								recordZipPath = recordZipFile.getAbsolutePath();
+							}
 						}
 
 					}
@@ -119,6 +127,21 @@
 		return jsonRecord;
 	}
 
+	//replace characters a file system rejects (separators, reserved and control characters) with '_'
+	//every other character is kept, so names that were already valid do not change
+	protected static String safeFileNamePart(String part) {
+		StringBuilder safe = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < 0x20 || c == 0x7f || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				safe.append('_');
+			} else {
+				safe.append(c);
+			}
+		}
+		return safe.toString();
+	}
+
 
 
 
